After a drag, the floating bubble always jumps back to the right side of the screen, even when the user lets go of it right beside the left edge. It can therefore never be parked on the left, where it may cover less of what someone is reading. Let the bubble settle at whichever side edge is nearer when it is released, keep its height, and glide there instead of jumping, on both sides. The user must be able to grab it again mid-glide. Dropping it on the close target should still end it, without sending it to an edge first.

When a drag ends, the ACTION_UP branch of onTouch sets params.x to mWidth minus a small margin and calls updateViewLayout at once. Nothing in that assignment looks at where the bubble was let go. The finger decides the height, but the horizontal result is a constant, so each drag that passes the 10 px tap check finishes at the right edge, and it gets there in a single jump.

The need comes from that constant. The first layout pass computes the same expression for the starting position, and the release code repeats it, so "where the bubble starts" and "where the bubble rests" are treated as one thing. Starting on the right is a fine default and I keep it. Resting should depend on the release point, which params.x should already hold when the finger lifts, because the drag moves the bubble through those same params.

I want two resting offsets, worked out once where the bubble is measured. The listener has mWidth as size.x minus viewWidth, so mWidth is the offset at which the bubble touches the right edge and 0 is the offset at which it touches the left. The existing margin is 0.013 of mWidth, truncated to an int. Using that margin from both ends gives a leftDockX and a rightDockX that mirror each other, and the starting x becomes rightDockX, which is the same number as today.

Choosing the side is one comparison. The bubble is centred on the screen when its offset is half of mWidth, so an offset below mWidth / 2 goes left and everything else goes right. This already accounts for the bubble's own width, because that width has been subtracted from mWidth. Comparing the finger's raw x with the middle of the screen is tempting, but the finger can hold the bubble near one side of it, and then the result would disagree with what the user sees.

Some numbers help. Take a screen 1080 px wide and a bubble 180 px wide: mWidth is 900, the margin is 11, rightDockX is 889 and leftDockX is 11. A bubble released at offset 120 goes to 889 under the present code, crossing most of the screen. Under the new code 120 is below 450, so it settles at 11. A bubble released at 700 ends at 889 either way, though it now slides there. At the boundary, 449 goes to 11 and exactly 450 goes to 889, so a tie keeps the side users know.

For the movement I use a ValueAnimator running from the current params.x to the target over 200 ms, with each step writing params.x and passing params to updateViewLayout. The close target in this service uses view animations from resources, but a view animation only changes how a view is drawn inside its window. Here the window itself has to travel, and its position lives in the LayoutParams, so animating the offset is the right level. It also means params.x is true at every moment of the slide, and nothing has to be reconciled at the end.

That last property matters for grabbing the bubble mid-slide. ACTION_DOWN stores params.x as initialX, the base for the drag that follows. If the slide kept running, it would fight the finger over the same field. So the slide is cancelled before initialX is read, and because the animated value has already been written to params.x, the drag begins from where the bubble actually stands. A tap during the slide stops it too, and then reaches performClick as any other tap does.

The release on the close target needs a separate path. Today the code moves the bubble to the right edge first and only then checks isZoom and calls stopSelf. With a slide in place that order would be wrong: the bubble would start gliding away from the target it was just dropped on while the service is shutting down. I make the two outcomes exclusive, so isZoom stops the service and leaves the bubble where it is, and any other drag release docks it. hideClose is still called in both cases.

Teardown is the one new hazard. The service can be stopped from outside while a slide is in progress, and onDestroy removes the bubble's window. A further animation step would then call updateViewLayout on a view that is no longer attached to the window manager, which throws. Cancelling the slide at the start of onDestroy, before the views are removed, closes that gap, since a cancelled animator delivers no more updates. The cancel helper accepts that no slide has ever started, because the service may be destroyed without a single drag.

Nothing is asked of the code that starts the service. MyActivity builds a plain Intent for BubbleService, and docking depends on no new extra, so it keeps working unchanged. I did consider an extra that turns the behaviour on, but a user who drops the bubble on the left is already stating a preference, and a switch would only leave the awkward default in place. The chosen side is not remembered either: a fresh bubble still starts on the right.

Two smaller cases are worth a thought. A drag can end with params.x slightly outside the range from 0 to mWidth, say at -60; it compares as left and slides to 11, so no clamping is needed for the choice. If the user has turned animations off in the system settings, the animator goes straight to its end value, which is still the correct resting place, only without the glide.

Tests should pin the resting offsets for releases at 120, 449, 450 and 700 with the sizes above, and that params.y is the same before and after docking. They should also check that a press during the slide leaves params.x under the finger's control, that a release with isZoom set starts no slide, and that destroying the service mid-slide raises nothing. The feel of the 200 ms still has to be judged by hand on a device.

@@ -5,9 +5,11 @@
  * mutates. onTouch moves the bubble and calls showClose, which snaps the bubble onto the close
  * target inside a 200 px box. Releasing the bubble there stops the service, and onDestroy removes
  * both windows. A tap instead records a target screen and opens an activity.
+ * A drag that ends away from the close target slides the bubble to the nearer side edge.
  */
 package com.renretor.chipsakti;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +72,18 @@
      */
     private boolean isZoom = false;
     int mWidth;
+    /**
+     * Milliseconds the bubble takes to slide to a side edge after a drag.
+     */
+    private static final int DOCK_DURATION = 200;
+    /**
+     * Bubble offsets at rest on the left and right screen edge, set in the layout listener.
+     */
+    private int leftDockX, rightDockX;
+    /**
+     * The latest slide to a side edge; null before the first one and after a cancel.
+     */
+    private ValueAnimator dockAnimator;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -139,7 +153,11 @@
                     mWidth = size.x - viewWidth;
                     int mHeight = size.y - viewHeight;
                     mHeight = mHeight - (int)(mHeight * 0.132);
-                    int x = (mWidth - (int)(mWidth * 0.013000000000000001));
+                    // The same small margin is kept on both sides; the bubble starts on the right.
+                    int margin = (int)(mWidth * 0.013000000000000001);
+                    leftDockX = margin;
+                    rightDockX = mWidth - margin;
+                    int x = rightDockX;
                     int y = mHeight;
                     yClose=(size.y - viewHeight) - (int) (mHeight * 0.132);
                     xClose=mWidth-(int) (mWidth * 0.5);
@@ -225,6 +243,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide still running would update the bubble window after it is removed below.
+        cancelDock();
         // Either view is null if the service never got a non-null start intent.
         if (mOverlayView!=null){
             mWindowManager.removeView(mOverlayView);
@@ -238,6 +258,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // Stops a running slide first, so the drag starts from where the bubble is now.
+                cancelDock();
                 initialX = params.x;
                 initialY = params.y;
                 initialTouchX = event.getRawX();
@@ -251,13 +273,15 @@
                 // Under 10 px of movement on both axes counts as a tap, not a drag.
                 if (Math.abs(Xdiff)<10 && Math.abs(Ydiff)<10) return rvly_body_00.performClick();
 
-                // After a drag the bubble returns to the right-edge x from the layout listener,
-                // keeping its new y.
-                params.x = (mWidth - (int)(mWidth * 0.013000000000000001));
-                mWindowManager.updateViewLayout(mOverlayView, params);
+                // After a drag the bubble slides to the nearer side edge, keeping its new y. On the
+                // close target it stays where it is, because the service is about to end.
                 // stopSelf does not end the service at once, so hideClose still runs and posts its
                 // delayed reset.
-                if (isZoom) stopSelf();
+                if (isZoom) {
+                    stopSelf();
+                } else {
+                    dockToEdge();
+                }
                 hideClose();
                 return true;
 
@@ -275,6 +299,34 @@
 
         }
         return false;
+    }
+
+    /**
+     * Slides the released bubble to the side edge it is nearer to; its y is left alone.
+     */
+    private void dockToEdge() {
+        // At half of mWidth the bubble is centred on the screen; a centred bubble goes right. With
+        // mWidth 900, x 449 docks left and x 450 docks right.
+        int targetX = params.x < mWidth / 2 ? leftDockX : rightDockX;
+
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        // params.x follows every step, so a touch during the slide reads the real position.
+        dockAnimator.addUpdateListener(animation -> {
+            params.x = (Integer) animation.getAnimatedValue();
+            mWindowManager.updateViewLayout(mOverlayView, params);
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops the slide, if there is one, and leaves the bubble at the offset it has reached.
+     */
+    private void cancelDock() {
+        if (dockAnimator!=null){
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     private void showClose(int x, int y) {
